Payment results that do not match the expected layout never reach the listener today. When `resultStatus` or `};memo=` is missing, or the status is not a number, the exception is only printed. The app then waits for a callback that never comes.

A status that happens to be 1 is also reported as a signature failure. The memo text that explains a failure or a cancellation is thrown away.

Every result should reach exactly one listener method. Unreadable results should count as errors. Callers should be able to read the memo of the last result from inside their callbacks, through `getLastResultMemo()`.

Today a result message with `what` equal to `AlixId.RQF_PAY` goes through `checkResult`. That method finds `resultStatus=`, adds the 14 characters of `resultStatus={` to get the start, and uses the index of `};memo=` as the end. It slices out the status, runs `ResultChecker.checkSign()`, returns 1 when that reports 1, and otherwise calls `Integer.parseInt` on the slice. The handler branches on the returned int: 1 goes to `onError`, 9000 to `onSuccess`, anything else to `onFailed`. The whole branch sits inside a try whose catch only prints the stack trace. Its own comment says that in this case no listener method is called.

That catch is where results get lost, and several ordinary shapes of input end up there. If `resultStatus=` is absent, `indexOf` gives -1, the start becomes 13, and the slice is arbitrary or `substring` throws. If `};memo=` is absent, the end is -1 and `substring` throws. If the braces are empty, the slice is "". The sign check then runs first: it either returns 1, which becomes `onError`, or `parseInt("")` throws and nothing is reported.

So a caller who opens the payment screen and waits for one of the three callbacks can wait forever. From the caller's side, a malformed result is indistinguishable from no result at all.

The second weakness is the sentinel. `checkResult` folds two different facts into one int: whether the signature is valid, and which status the service returned. A genuine status of 1 with a good signature comes back as 1 and is shown as "验签失败" and routed to `onError`. Nothing the service sends can be told apart from that sentinel. This is a design flaw in the return type, not something a constant can fix.

The third gap is the memo. The result string carries a memo next to the status, usually the human-readable reason for a failure or cancellation. The current code uses the memo only as an end marker and discards its contents. The failure toast just says "支付失败", and the listener gets only the number.

I want to keep the two concerns apart. A small field reader, `getResultField`, returns the text between `key={` and the next `}` after it. It returns null when the input is null, the key is missing, or the closing brace is missing.

On top of that, `parseStatus` returns the status as an Integer. It returns null when the field is missing, empty or not a number; `NumberFormatException` is caught there and turned into null. `isSignValid` wraps the `ResultChecker` call and answers a boolean, so the signature result never travels through the same int as the status. An exception from the checker counts as an invalid signature, which is the cautious reading.

`handlePayResult` then routes each result to exactly one callback. An unreadable status goes to `onError`, with a debug toast saying the result cannot be parsed. A failed signature also goes to `onError`, with the existing "验签失败" toast. 9000 goes to `onSuccess`, and any other number goes to `onFailed`.

I considered keeping `checkResult` and only hardening its `substring` bounds. That would leave the 1 sentinel in place and would still need a separate path for "no status", so the int return type would have to grow more magic values. Splitting the parsing from the verification is cleaner and is roughly the same amount of code.

I also considered adding a fourth callback for unreadable results. But `OnResultListener` is a public interface that apps implement, and adding a method would break every implementation. `onError` is already the "something is wrong with this result" callback, so I widen its documented meaning. I update the comment on the interface, and the file header that still describes `checkResult`.

For the memo, changing the callback signatures has the same compatibility problem. Instead I store the memo of the last handled result in `mLastMemo`, before any callback runs, and expose it through a public `getLastResultMemo()`. A listener can call it from `onFailed` or `onError` and show the reason.

The value is null when the result had no memo field, and an empty string for `memo={}`. The failure toast appends the memo when it is non-empty, so debug builds show the reason too. Success and signature-failure texts stay as they are.

Ordering matters in two places. First, the status is read before the signature is checked, as today, so a valid result still runs `checkSign` exactly once on the same string.

Second, the listener calls now happen outside any inner try. An exception thrown by the app's own callback is still caught by the outer try in `handleMessage` and printed. The difference is that it no longer reaches `super.handleMessage`, which Handler leaves empty. Before, the inner catch swallowed such exceptions too. What matters is that a parse problem can no longer skip the callbacks.

Two example inputs show the difference. For "memo={x}", the present code computes a start of 13 and an end of -1, `substring` throws, and only a stack trace appears. The new code finds no status, records "x" as the memo, toasts that the result cannot be parsed, and calls `onError`.

For "resultStatus={1};memo={}" with a signature the checker accepts, the present code returns 1 and calls `onError` as if the signature had failed. The new code parses status 1, finds the signature valid, and calls `onFailed(1)`.

The common case, for example a result with status 6001 and a memo, yields 6001 under both versions and goes to `onFailed(6001)`. The only difference is that the memo is now available.

`getResultField` stops at the first `}` after the key. That is right for the status and for a plain memo, but it would cut a memo containing a brace. I accept that, since the old code was no better there.

A status with surrounding spaces is trimmed before parsing. A negative number parses and goes to `onFailed`, which is acceptable because only 9000 counts as success.

A test should pin down several cases. A string without `resultStatus` must call `onError` exactly once. `resultStatus={}` and `resultStatus={abc}` must call `onError` without throwing. 9000 with a valid signature must call `onSuccess(9000)`, and 1 with a valid signature must call `onFailed(1)`. A failing signature must call `onError` even when the status is 9000. `getLastResultMemo()` must return the memo text inside the callback, null when the field is missing, and "" for `memo={}`. The `ResultChecker` behaviour probably needs a stub or a real signed sample to drive the valid and invalid signature cases.

@@ -3,8 +3,9 @@
  * and reads the payment result that arrives as a Handler message. doPay forwards to startPay,
  * which goes on only when the helper reports the Alipay service present. startPay then joins
  * getOrderInfo's quoted key=value pairs, the URL-encoded signature and the sign type. A result
- * reaching mHandler with what RQF_PAY goes through checkResult, which checks the signature and
- * extracts the numeric status that is routed to the OnResultListener. The instance is shared
+ * reaching mHandler with what RQF_PAY goes through handlePayResult, which reads the numeric
+ * status and the memo, checks the signature and calls exactly one OnResultListener method; the
+ * memo of the last result stays readable through getLastResultMemo. The instance is shared
  * through a static field, and the static debug switch applies to every instance.
  */
 package com.lanveria.payment.alipay;
@@ -32,6 +33,10 @@
 	 */
 	private static boolean isDebugMode=true;
 	private OnResultListener mListener=null;
+	/**
+	 * Memo of the last result that reached mHandler, or null when that result had no memo field.
+	 */
+	private String mLastMemo=null;
 
 	
 	public static void setDebugMode(boolean bool){
@@ -174,6 +179,14 @@
 		startPay(partner,seller,orderId,productName,productDesc,productPrice,notifyURL,privateRSAKey);
 	}
 	
+	/**
+	 * Returns the memo that came with the last payment result: null when the result had no memo
+	 * field, empty for memo={}. It is already set when the OnResultListener methods run.
+	 */
+	public String getLastResultMemo(){
+		return mLastMemo;
+	}
+	
 	public void setOnResultListener(OnResultListener listener){
 		// A null listener is ignored, so this cannot clear a listener that is already set.
 		if(listener!=null){
@@ -185,30 +198,83 @@
 	
 	
 	/**
-	 * Example: for resultStatus={9000};memo=..., the start is the index of resultStatus= plus the
-	 * 14 characters of resultStatus={, and the end is where };memo= begins, so the slice is
-	 * "9000". If either marker is missing, substring or parseInt throws, and handleMessage catches
-	 * it.
-	 */
-	private int checkResult(String strRet) {
-		String tradeStatus = "resultStatus={";
-		int imemoStart = strRet.indexOf("resultStatus=");
-		imemoStart += tradeStatus.length();
-		int imemoEnd = strRet.indexOf("};memo=");
-
-		tradeStatus = strRet.substring(imemoStart, imemoEnd);
-
-		// 先验签通知
-		ResultChecker resultChecker = new ResultChecker(strRet);
-		// A checkSign result of 1 returns 1 at once, so callers read 1 as a signature failure
-		// rather than as a status code.
-		int retVal = resultChecker.checkSign();
-		// 验签失败
-		if (retVal == 1) {
-			return 1;
-			// 验签成功
-		} else {
-			return Integer.parseInt(tradeStatus);
+	 * Returns the text between key={ and the next } in strRet, for example "9000" for the key
+	 * resultStatus in resultStatus={9000};memo={...}. Returns null when strRet is null or the key
+	 * or its closing brace is missing.
+	 */
+	private String getResultField(String strRet, String key) {
+		if (strRet == null) {
+			return null;
+		}
+		String prefix = key + "={";
+		int start = strRet.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = strRet.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return strRet.substring(start, end);
+	}
+
+	/**
+	 * Reads the numeric resultStatus, or returns null when it is missing, empty or not a number.
+	 */
+	private Integer parseStatus(String strRet) {
+		String tradeStatus = getResultField(strRet, "resultStatus");
+		if (TextUtils.isEmpty(tradeStatus)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tradeStatus.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 先验签通知. A checkSign result of 1 means the signature check failed; an exception from the
+	 * checker counts as a failure too.
+	 */
+	private boolean isSignValid(String strRet) {
+		try {
+			ResultChecker resultChecker = new ResultChecker(strRet);
+			return resultChecker.checkSign() != 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Routes one raw result string to exactly one listener method: onError when the status cannot
+	 * be read or the signature check fails, onSuccess for 9000 and onFailed for any other status.
+	 */
+	private void handlePayResult(String strRet) {
+		mLastMemo = getResultField(strRet, "memo");
+		Integer status = parseStatus(strRet);
+		if (status == null) {
+			debugToast("支付结果无法解析");
+			if(mListener!=null){
+				mListener.onError();
+			}
+		} else if (!isSignValid(strRet)) {// 验签失败
+			debugToast("验签失败");
+			if(mListener!=null){
+				mListener.onError();
+			}
+		} else if (status.intValue() == STATUS_SUCCESS) {// 交易成功
+			debugToast("支付成功");
+			if(mListener!=null){
+				mListener.onSuccess(status.intValue());
+			}
+		} else { // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+			debugToast(TextUtils.isEmpty(mLastMemo) ? "支付失败" : "支付失败: " + mLastMemo);
+			if(mListener!=null){
+				mListener.onFailed(status.intValue());
+			}
 		}
 	}
 	
@@ -224,32 +290,7 @@
 				switch (msg.what) {
 				// Only RQF_PAY is handled; any other what-code just reaches super.handleMessage.
 				case AlixId.RQF_PAY:
-					try {
-						int retVal=checkResult(strRet);
-						// 1 means the signature check failed
-						if (retVal == 1) {
-							debugToast("验签失败");
-							if(mListener!=null){
-								mListener.onError();
-							}
-						}else if (retVal == STATUS_SUCCESS) {// 交易成功
-							debugToast("支付成功");
-							if(mListener!=null){
-								mListener.onSuccess(retVal);
-							}
-						} else { // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-							debugToast("支付失败");
-							if(mListener!=null){
-								mListener.onFailed(retVal);
-							}
-							
-						}
-
-					} catch (Exception e) {
-						// A parse failure is only printed, and no listener method is called.
-						e.printStackTrace();
-					}
-
+					handlePayResult(strRet);
 					break;
 				}
 
@@ -263,7 +304,8 @@
 	
 	/**
 	 * onSuccess receives 9000, onFailed receives any other parsed status, and onError reports a
-	 * failed signature check.
+	 * failed signature check or a result whose status cannot be read. getLastResultMemo gives the
+	 * memo of the result being reported.
 	 */
 	public interface OnResultListener{
 		public void onSuccess(int status);
